When a customer types or pastes a promo code, the redemption body carries it exactly as entered. Stray spaces, a trailing line break or an invisible character copied from a message therefore go to the server as part of the code, and a valid code is probably refused although it looks right on screen.

Both the displayed-rate and the existing-reservation bodies should carry the code without whitespace around it and without invisible characters anywhere. Spaces between visible characters and letter case must stay as entered. Input with nothing visible should be sent as an empty code. All other fields keep their values.

Both companion factories copy their `promoCode` parameter straight into `RedeemPromoCodeReservationInfo` through `promoCode = promoCode`. Nothing happens to the string between the caller and the request body, so whatever stands around the code in the input reaches the server. A promo code is something people copy out of a message or type on a phone keyboard, and both habits easily add characters that the user does not notice. The server probably compares the code literally, in which case a valid code fails for no reason the user can see.

Two inputs show the effect. If the user enters `SAVE10` followed by one space, the present lines put all seven characters into the body, and the new lines put `SAVE10` there. If the user pastes `SAVE10`, a space and then a zero-width space (U+200B), the present lines send eight characters, of which the last two look like nothing at all. The new lines send the six visible ones.

The second input is why a bare `trim()` is not enough. Kotlin's `trim()` removes whitespace, and U+200B is not whitespace but a format character. It would stay at the end and also protect the space before it. So I first drop the invisible characters with `filterNot` and only then call `trim()`. The order matters, and I want a comment that says so, because swapping the two steps looks harmless and would bring the fault back for exactly this input.

For the invisible characters I rely on the Unicode category instead of a hand-written list. `CharCategory.FORMAT` covers zero-width spaces and joiners, direction marks, the soft hyphen and the byte order mark, and a list of my own would sooner or later miss one. `CharCategory.CONTROL` needs more care, because tab and line breaks belong to it as well. I treat a control character as invisible only when `isWhitespace()` is false for it, so tabs and line breaks are left to `trim()` and follow the same rule as spaces. Everything needed is in the Kotlin standard library, so no import is required.

I deliberately stop there. Removing whitespace in the middle or converting the code to upper case would be tempting, but nothing here says that codes never contain a space or that the server ignores case. A code such as `SUMMER 10` therefore goes out unchanged. Format characters are different: they can be dropped in the middle too, since a user can neither see them nor knowingly type them, and a soft hyphen inside a copied code does the same harm as one at its end.

The clean-up could also live in the callers, but `PromoCodeUseCase` uses `createRedeemPromoCodeReservationInfo` and `ReservationPromoCodePresenter` uses `generateData`, so the rule would have to be written twice and could drift apart. The companion already decides how the body is filled, and one private helper there serves both paths. The signatures stay as they are, so those calls compile as before. Someone who constructs `RedeemPromoCodeReservationInfo` directly would bypass the helper, and whether any code does so still has to be checked.

The one edge case with a new visible result is input without any visible character. Three spaces go out as three spaces today and will go out as an empty string. I do not throw or return null for it: neither factory rejects input now, and the check for an empty field probably belongs to the screen. I also leave `token` alone. `PromoCodeUseCase` passes a phone number as that argument, and its format is a separate question from how a promo code is entered.

A test should call both factories and look at `promoCode` in the result. It should cover a clean code that comes back identical, a trailing space, a trailing line break, a space followed by U+200B, a soft hyphen in the middle, an inner space that survives, lower-case letters that stay lower case, and blank input that becomes empty. It should also assert that `token` arrives exactly as passed, so that nobody later widens the clean-up by accident.

@@ -2,6 +2,9 @@
  * Builds the body of a promo-code redemption call. The two companion factories turn either a
  * displayed rate or an existing reservation into a RedeemPromoCodeReservationInfo, which the
  * caller then wraps in RedeemPromoCodeRequest under the ReservationInfoData key.
+ *
+ * Both factories clean the promo code first, so that stray whitespace or invisible characters
+ * from typing or pasting are not sent as part of the code.
  */
 package com.evdatec.data.dto.api.reservation.request
 
@@ -15,6 +18,35 @@
     val reservationInfoData: RedeemPromoCodeReservationInfo?
 ) {
     companion object {
+        /**
+         * Cleans a promo code that the user typed or pasted.
+         *
+         * Invisible characters are removed wherever they stand, because the user can neither see
+         * nor knowingly enter them. Whitespace is removed at both ends only. Whitespace between
+         * visible characters and the letter case stay as entered, since they may be part of the
+         * code. Input without any visible character becomes an empty string.
+         */
+        private fun cleanPromoCode(enteredCode: String): String {
+            // The order matters: an invisible character at either end would otherwise shield the
+            // whitespace next to it from trim().
+            val visibleCode = enteredCode.filterNot { isInvisible(it) }
+            return visibleCode.trim()
+        }
+
+        /**
+         * Tells whether a character has no visible form and is not whitespace either, which means
+         * that trim() would leave it in place.
+         */
+        private fun isInvisible(char: Char): Boolean {
+            return when (char.category) {
+                // Zero-width spaces and joiners, direction marks, soft hyphen, byte order mark.
+                CharCategory.FORMAT -> true
+                // Tab and line breaks are control characters too, but they count as whitespace.
+                CharCategory.CONTROL -> !char.isWhitespace()
+                else -> false
+            }
+        }
+
         /**
          * Builds the info for a rate being booked. It sends the FD/TD dates, the actual dates and
          * the language code. Widget key, widget type, SC key, event ID and TSN rate ID keep their
@@ -35,7 +67,7 @@
                 dateTo = displayRate.toDateISO,
                 actualDateFrom = displayRate.actualFromDateISO,
                 actualDateTo = displayRate.actualToDateISO,
-                promoCode = promoCode,
+                promoCode = cleanPromoCode(promoCode),
                 token = token,
                 customerFlowType = customerFlowType
             )
@@ -60,7 +92,7 @@
                 eventId = null,
                 rateId = reservation.rateId,
                 tsnRateId = null,
-                promoCode = promoCode,
+                promoCode = cleanPromoCode(promoCode),
                 actualDateFrom = reservation.fromDate,
                 actualDateTo = reservation.toDate,
                 token = token,
